For MT536 and MT537, the Germany settlement check decides once per sequence B whether the place of settlement is German, although one B can hold many transactions with different PSETs. A badly formatted DEAG/REAG under a German PSET can pass, and a non-German transaction can be rejected. Each transaction should be judged by its own 95P::PSET, so the result no longer depends on transaction order.

For MT536 and MT537, `validateMessage` selects the B sequences and passes them to `CheckDEAG` with two relative paths. These run down from B through B1, B1a and B1a2 to B1a2a, or through B2 and B2b to B2b1. One path finds the PSET BIC and the other finds the party sequences to check. Both are rooted at B, so they span every transaction nested under it. The PSET path can match many fields, but the check treats it as one BIC; taken as a string, it probably gives the first match in document order. That one country then decides for all parties under the same B.

Take an MT536 with one B and two B1a2 sequences. The first has a PSET in FR, and the second has a PSET in DE with its REAG in format 95Q. Under the present paths the B is read as FR, nothing is checked and the result is 0, although the second transaction breaks the rule. With each B1a2 as the outer sequence, the first is skipped, the second is read as DE, and the 95Q gives -1. Now reverse the roles: the first transaction is DE with a 95P DEAG, and the second is FR with a 95Q DEAG. Today that returns -1 because the second is held to the first one's country; afterwards it returns 0.

The cause is the level the paths start from, so I correct it there. The outer list becomes B1a2 for MT536 and B2b for MT537, and the inner and PSET paths shrink to a single step below it. I could instead read the PSET inside each B1a2a or B2b1, but that would be wrong. PSET and DEAG/REAG normally sit in sibling party sequences, so a sequence holding the DEAG would usually have no PSET of its own and would never be checked. The transaction details sequence is the smallest one that holds both. This also leaves `CheckDEAG` alone, since it already works on an outer sequence and its nested ones.

MT548 keeps its B/B1 pairing, which already puts the PSET and the parties directly under the same outer sequence. A transaction with no PSET used to be judged by whichever PSET was found elsewhere in its B. Now it is judged only on what it contains, and `CheckDEAG` should skip it when its PSET comes back empty; that is worth confirming. Some messages that pass today will fail and some that fail will pass, which is the purpose. The return codes keep their meaning. The header comment names the old sequence pairs, so it has to follow.

Tests should cover both orderings above for MT536 and for MT537, with the two transactions under the same B. A further case should put a transaction without a PSET after a German one, and expect its DEAG format to be left unjudged. Another should place the PSET and the DEAG in separate B1a2a sequences of one B1a2, to pin down that they are still matched to each other.

@@ -2,7 +2,8 @@
  * Applies the Germany settlement check to a parsed message: if a sequence's 95P::PSET BIC carries
  * country code DE, the first DEAG/REAG tag in each of its nested subsequences must be format 95P,
  * or 95R with Data Source Scheme DAKV. validateMessage maps MT540 to MT547 to sequences E/E1,
- * MT548 to B/B1, MT536 to B/B1a2a and MT537 to B/B2b1, then hands the paths to CheckDEAG.
+ * MT548 to B/B1, MT536 to B1a2/B1a2a and MT537 to B2b/B2b1, then hands the paths to CheckDEAG.
+ * For MT536 and MT537 the outer sequence is one transaction, so each is judged by its own PSET.
  * CheckDEAG reports the first failure through setMessage and returns -1, or returns 0.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
@@ -36,10 +37,14 @@
 			String xpSeqB = "//Message/Sequence[@id='Block4']/Sequence[@id='B']";
 			String xpSeqB1 = xpSeqB + "/Sequence[@id='B1']";
 			String xpSeqB1_95P_PSET = "./Sequence[@id='B1']/Tag[@id='95P' and Field[@name='Qualifier']='PSET']/Field[@name='BIC/BEI']";
-			String xpSeqB1a2a = "./Sequence[@id='B1']/Sequence[@id='B1a']/Sequence[@id='B1a2']/Sequence[@id='B1a2a']";
-			String xpSeqB1a2a_95P_PSET = "./Sequence[@id='B1']/Sequence[@id='B1a']/Sequence[@id='B1a2']/Sequence[@id='B1a2a']/Tag[@id='95P' and Field[@name='Qualifier']='PSET']/Field[@name='BIC/BEI']";
-			String xpSeqB2b1 = "./Sequence[@id='B2']/Sequence[@id='B2b']/Sequence[@id='B2b1']";
-			String xpSeqB2b1_95P_PSET = "./Sequence[@id='B2']/Sequence[@id='B2b']/Sequence[@id='B2b1']/Tag[@id='95P' and Field[@name='Qualifier']='PSET']/Field[@name='BIC/BEI']";
+			// A B sequence can hold many transactions, each with its own PSET, so the outer
+			// sequence for MT536 and MT537 is the transaction details sequence and not B.
+			String xpSeqB1a2 = xpSeqB + "/Sequence[@id='B1']/Sequence[@id='B1a']/Sequence[@id='B1a2']";
+			String xpSeqB1a2a = "./Sequence[@id='B1a2a']";
+			String xpSeqB1a2a_95P_PSET = "./Sequence[@id='B1a2a']/Tag[@id='95P' and Field[@name='Qualifier']='PSET']/Field[@name='BIC/BEI']";
+			String xpSeqB2b = xpSeqB + "/Sequence[@id='B2']/Sequence[@id='B2b']";
+			String xpSeqB2b1 = "./Sequence[@id='B2b1']";
+			String xpSeqB2b1_95P_PSET = "./Sequence[@id='B2b1']/Tag[@id='95P' and Field[@name='Qualifier']='PSET']/Field[@name='BIC/BEI']";
 			
 			String szApplicableMessages[] =  {"MT540","MT541","MT542","MT543","MT544","MT545","MT546","MT547"} ;
 			
@@ -54,17 +59,17 @@
 				NodeList lSeqB = cx.selectNodeList(m_w3cDoc, xpSeqB);
 				rc = CheckDEAG(lSeqB, xpSeqB1,xpSeqB1_95P_PSET);
 			}
-	    	// MT536    but B1a2a
+	    	// MT536    but B1a2a, per transaction B1a2
 			else	if (isMember(new String[] {"MT536"}) )
 			{
-				NodeList lSeqB = cx.selectNodeList(m_w3cDoc, xpSeqB);
-				rc = CheckDEAG(lSeqB, xpSeqB1a2a,xpSeqB1a2a_95P_PSET);
+				NodeList lSeqB1a2 = cx.selectNodeList(m_w3cDoc, xpSeqB1a2);
+				rc = CheckDEAG(lSeqB1a2, xpSeqB1a2a,xpSeqB1a2a_95P_PSET);
 			}
-	    	// MT537    but B2b1
+	    	// MT537    but B2b1, per transaction B2b
 			else	if (isMember(new String[] {"MT537"}) )
 			{
-				NodeList lSeqB = cx.selectNodeList(m_w3cDoc, xpSeqB);
-				rc = CheckDEAG(lSeqB, xpSeqB2b1,xpSeqB2b1_95P_PSET);
+				NodeList lSeqB2b = cx.selectNodeList(m_w3cDoc, xpSeqB2b);
+				rc = CheckDEAG(lSeqB2b, xpSeqB2b1,xpSeqB2b1_95P_PSET);
 			}
 		}
 		catch (TransformerException jde)	{setMessage(jde.getMessage()); rc = -1; }
